When a seat unlock fails, the log gives no clue why. The default result handler only writes "======unlock false", whether no order id was stored, the server sent no reply, or the call threw. In the throwing case the error log carries only the exception message, which is often null, and never names the order.

Each failure should say which of these cases happened and which order it concerned. Subclasses that handle the result themselves should be able to get the same explanation. Successful unlocks and the returned result must behave exactly as they do now.

Today doInBackground reads order_orderId, falls back to temp_orderId, and only when it has an id does it blank order_orderId and call unlockSeat. The method returns null in three different situations. The first is that neither preference holds an id, so the call is skipped. The second is that unlockSeat itself returns null. The third is that something inside the try throws and the catch block swallows it. onPostExecute hands that single null to onUnlockResult, and the default implementation logs "======unlock false" with no detail. The three causes look the same in the log.

The catch block adds little. It calls LogUtil.error with e.getMessage(), and plenty of exceptions carry no message, NullPointerException being the usual one. In that case the logged text is null, with neither the exception type nor the order id attached. The stack trace goes to printStackTrace, but that stream is separate from LogUtil. Because order_orderId has already been blanked by the time the network call runs, the preferences cannot tell us afterwards which order was involved. The message is the only record, so it needs to carry that id.

I want to keep the return type and the onUnlockResult(String) signature as they are. At least one caller subclasses the task anonymously, probably overriding onUnlockResult, and another creates it directly. Changing the result into an error object or a different generic type would break them. Instead I record a human-readable failureReason field while doInBackground runs. I reset it to null at the start of every run and set it in each of the three failure branches. The default onUnlockResult appends it to the "unlock false" line. A protected getFailureReason() lets overriding subclasses read the same explanation without any change to what they receive today.

Threading is not a concern. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread. The field is written only in the background method and read only from onUnlockResult or the getter, so it needs no volatile or locking.

To name the order in the exception case, orderId has to be visible in the catch block. I move its declaration to just before the try and assign it inside. If the exception happens before any id has been read, the message shows "order null". That is honest, and it is distinguishable from a real id. For the exception text I use the exception's own string form instead of getMessage(). That always includes the class name, plus the message when there is one, so a message-less exception still says what it was.

I considered restoring order_orderId when the call fails, which would also help with diagnosis. But the existing comment describes the blanking as deliberate, and callers may depend on a failed unlock not being retried. That would be a behaviour change, not an error-reporting one, so I leave it alone. The comment above the block still holds. I only extend its last sentence to mention that the server can also give no reply, and that failureReason records which case occurred.

As an example, take order_orderId as "" and temp_orderId absent. Under the present lines the result is null and the log reads "======unlock false". Under the new lines the result is still null, the id test fails into the new else branch, and the log reads "======unlock false: no order id stored in order_orderId or temp_orderId".

Now say order_orderId is "123" and unlockSeat throws a NullPointerException with no message. Today LogUtil.error receives null as its text. After the change it receives "unlock of order 123 failed: java.lang.NullPointerException", and the later info line repeats that reason after "======unlock false: ".

If unlockSeat returns null for "123", the reason becomes "server returned no reply for order 123". A successful call leaves failureReason null and logs exactly the same success line as before. The returned value is also unchanged in every case, so callers that only look at the result see no difference.

A test should mock the preferences and ServerDbImpl, run doInBackground directly, and check getFailureReason() in four scenarios. With no ids stored it should give the no-order-id text and leave order_orderId untouched. With a null server reply it should name the order. When unlockSeat throws, it should contain both the id and the exception class. With a non-null reply it should be null, and running the same instance again after a failure must clear the stale reason.

@@ -20,6 +20,8 @@
 
 	private Context context;
 	private SharedPreferences preferences;
+	/** Why the last run produced no result; null when the unlock succeeded. */
+	private String failureReason;
 	
 	public UnlockTask(Context context) {
 		this.context=context;
@@ -31,8 +33,10 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result=null;
+		String orderId = null;
+		failureReason = null;
 		try {
-			String orderId = PrefsHelper.getString(preferences, "order_orderId",
+			orderId = PrefsHelper.getString(preferences, "order_orderId",
 					(String) null);
 			String userId = PrefsHelper.getString(preferences, "userId",
 					(String) null);
@@ -53,18 +57,25 @@
 
 			// order_orderId is blanked and committed before the network call, so a later run no
 			// longer finds it there even if this call fails. temp_orderId is left untouched, and
-			// the result stays null when no order id is found or an exception is caught.
+			// the result stays null when no order id is found, the server gives no reply or an
+			// exception is caught; failureReason records which of these happened.
 			if (!StringUtil.isEmpty(orderId)) {
 				PrefsHelper prefsHelper = new PrefsHelper(
 						context);
 				prefsHelper.putString("order_orderId", "");
 				prefsHelper.commit();
 				result = new ServerDbImpl().unlockSeat(orderId, userId,sessionKey);
+				if (result == null) {
+					failureReason = "server returned no reply for order " + orderId;
+				}
+			} else {
+				failureReason = "no order id stored in order_orderId or temp_orderId";
 			}
 			return result;
 		
 		} catch (Exception e) {
-			LogUtil.error("UnLockTask", e.getMessage());
+			failureReason = "unlock of order " + orderId + " failed: " + e;
+			LogUtil.error("UnLockTask", failureReason);
 			e.printStackTrace();
 		}
 		return result;
@@ -81,10 +92,18 @@
 	 */
 	protected void onUnlockResult(String result){
 		if(result==null){
-			LogUtil.info("UnLockTask", "======unlock false");
+			LogUtil.info("UnLockTask", "======unlock false: "+failureReason);
 		}else{
 			LogUtil.info("UnLockTask", "======unlock success "+result);
 		}
 	}
 	
+	/**
+	 * Returns why the last unlock produced no result, or null if it succeeded.
+	 * @return the failure reason
+	 */
+	protected String getFailureReason(){
+		return failureReason;
+	}
+	
 }
